The pay cycle card is inconsistent about deductions. An advance is shown as a negative amount, but only when the cycle carries it as a positive number; an advance carried as a negative number gets no row at all, so money taken disappears from the breakdown. Recoveries are shown with whatever sign the cycle carries, so a recovery stored as a positive amount reads like extra income. Recoveries and advances are both money taken away, and the card should always show them as negative amounts, whichever sign the data uses. A zero value should still add no row.

The breakdown under the earned total is assembled from the cycle's paise fields. Incentives, recoveries and adjustments each get a row only when their value is nonzero, and each value goes into its BreakdownRow exactly as the cycle returns it. After the breakdown group closes, the advance is handled on its own. It shows only when getAdvancePaise() is greater than zero, and it is negated before it reaches showLabeledAmount, so a stored 20000 appears as -20000.

Read side by side, these two paths follow different sign conventions. The advance path assumes a deduction arrives as a positive magnitude and flips it for display. The recovery path assumes nothing and passes the sign through unchanged. Its comment says a negative recovery stays negative, which also means a positive recovery stays positive. If recoveries come in the same shape as advances, as a positive amount taken back, the card lists "Recoveries 3000" as if it had been paid out, a few rows above an advance shown as a deduction.

The advance path also fails the other way. When the value is carried with a negative sign, the greater-than-zero test drops it, and the comment confirms that negative advances add no row. A medic who took an advance then sees no trace of it on the card, and the earned total above has no visible deduction to explain it. So whichever convention the data uses, one of the two deduction rows comes out wrong.

I don't want to guess which sign convention the cycle data uses and hard-code the other. The display should depend only on what the row means. A recovery and an advance are both deductions, so each should show as a negative amount whenever it is nonzero. Incentives and adjustments stay as they are. An adjustment can honestly go either way, and its sign is the only thing that says which, so it must keep passing through untouched.

To do this I'll add one small private static helper that turns a paise value into its deduction form. A positive value is negated. Zero or a negative value comes back unchanged. Both the recovery row and the advance row will go through it, so the rule is stated once and the two paths cannot drift apart again. Writing it as a comparison instead of negating Math.abs avoids a surprise at Long.MIN_VALUE. That value is already negative and has no positive counterpart, so returning it as it is is correct, and no overflow is involved.

The advance condition changes from greater than zero to not equal to zero. That is what lets a negatively carried advance show up. A zero advance still adds no row, as today. A positive advance gets exactly the same value it gets now, because negating a positive number is all the present code does. For the recovery, the condition stays not equal to zero. Only the amount handed to BreakdownRow changes.

Here are some examples. A non-freelancer cycle has job 0, wage 40000, recovery 3000 and advance 20000. Today it shows "Daily wage 40000", "Recoveries 3000" and "Advance taken -20000". With the helper it shows "Daily wage 40000", "Recoveries -3000" and "Advance taken -20000". Now take the same cycle with the deductions carried as recovery -3000 and advance -20000. Today that shows "Recoveries -3000" and no advance row. With the helper it shows "Recoveries -3000" and "Advance taken -20000". Both data shapes now produce the same card, which is the point of the change.

There are a few other things to check. The role rules don't touch recoveries or advances, so freelancer and non-freelancer cards change in the same way. The order of rows stays the same: incentives, then recoveries, then adjustments inside the replace group, with the advance still last and still outside that group. The composer argument values passed to showLabeledAmount stay as they are, 0 in the loop and 6 for the advance. The headline earned total is formatted from getEarnedPaise() and is not affected. The index-1 path only forwards the cycle and role to showCycleCard. That card probably builds this same index-0 content through sectionCard, so lazy-list cards pick up the change without any further work.

Three comments become false and have to be rewritten. The class header says only that an advance comes last as a negative amount, and it should say that recoveries and the advance both show as negative amounts. The comment on the nonzero rows claims every value passes through with its sign unchanged, which will now hold only for incentives and adjustments. Its example should move to an adjustment and say plainly how recoveries are shown. The advance comment claims negative advances add no row, and that will no longer be true.

What a caller can notice is limited to these two rows. A positive recovery now reads as negative. A negative advance, which used to be hidden, now gets an "Advance taken" row with a negative amount. Nothing else the card shows changes, and showLabeledAmount still receives a signed long as before. It probably formats that sign itself, so no change is needed there.

A test should pin the helper and the two rows separately. The helper should turn 3000 into -3000, leave -3000 and 0 as they are, and return Long.MIN_VALUE unchanged. For the card, one cycle with a positive recovery and a positive advance and one with both negative should each produce "Recoveries" and "Advance taken" rows with -3000 and -20000. A cycle with a zero advance should produce no advance row. A cycle with a negative adjustment should keep it negative, and one with a positive adjustment should keep it positive, which confirms the deduction rule has not spread to adjustments.

I'll keep the scope to that one rule. The case-sensitive role match and the rules for the job and wage rows are separate behaviours with their own documented reasoning, and nothing about deductions depends on them. Changing them here would make the sign fix harder to review.

@@ -3,7 +3,8 @@
  * index emits a lazy-list item that calls MedicScreensKt.showCycleCard with the same cycle and
  * role. The card shows the cycle's date span, its earned total and a node with the payout date. It
  * then shows breakdown rows built from the cycle's paise fields, and the role string decides which
- * of those rows appear. An advance taken comes last, as a negative amount.
+ * of those rows appear. Recoveries and an advance taken are deductions and always show as negative
+ * amounts, whatever sign the cycle carries them with. The advance comes last.
  */
 package app.wallet;
 
@@ -114,14 +115,15 @@
                     if (!freelancer || cycleDto.getWagePaise() != 0L) {
                         lines.add(new BreakdownRow(cycleDto.getWagePaise(), "Daily wage"));
                     }
-                    // Incentives, recoveries and adjustments appear only when nonzero. Their
-                    // values are passed on with their signs unchanged, so a negative recovery
-                    // stays negative.
+                    // Incentives, recoveries and adjustments appear only when nonzero. Incentives
+                    // and adjustments are passed on with their signs unchanged, so a negative
+                    // adjustment stays negative. Recoveries are deductions and are always shown as
+                    // negative: a recovery of 3000 or of -3000 paise both show as -3000.
                     if (cycleDto.getIncentivePaise() != 0L) {
                         lines.add(new BreakdownRow(cycleDto.getIncentivePaise(), "Incentives"));
                     }
                     if (cycleDto.getRecoveryPaise() != 0L) {
-                        lines.add(new BreakdownRow(cycleDto.getRecoveryPaise(), "Recoveries"));
+                        lines.add(new BreakdownRow(asDeduction(cycleDto.getRecoveryPaise()), "Recoveries"));
                     }
                     if (cycleDto.getAdjustmentPaise() != 0L) {
                         lines.add(new BreakdownRow(cycleDto.getAdjustmentPaise(), "Adjustments"));
@@ -130,10 +132,11 @@
                         MedicScreensKt.showLabeledAmount(it.label, it.amountPaise, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // The advance is negated for display, so an advance of 20000 paise is shown as
-                    // -20000. Zero or negative advances add no row.
-                    if (cycleDto.getAdvancePaise() > 0L) {
-                        MedicScreensKt.showLabeledAmount("Advance taken", -cycleDto.getAdvancePaise(), composer, 6);
+                    // The advance is a deduction and is always shown as negative, so an advance of
+                    // 20000 paise and one carried as -20000 both show as -20000. Only a zero
+                    // advance adds no row.
+                    if (cycleDto.getAdvancePaise() != 0L) {
+                        MedicScreensKt.showLabeledAmount("Advance taken", asDeduction(cycleDto.getAdvancePaise()), composer, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -153,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Display value for a deduction such as a recovery or an advance: a positive value is negated,
+     * zero and negative values are returned as they are. Long.MIN_VALUE has no positive
+     * counterpart and is returned unchanged, which is already negative.
+     */
+    private static long asDeduction(long paise) {
+        return paise > 0L ? -paise : paise;
+    }
 }
